The schedule detail screen handles two intent extras only halfway. When a calendar opens it with EXTRA_CLICK_TIME but no REPEAT_START_TIME, the constructor compares the clicked day with the schedule's start and then throws the result away. The screen therefore never knows which occurrence the user tapped. Completion state, delete options and the editor hand-off all treat the selection as lying before the schedule's start.

Both that extra and the start-time-changed result also read the schedule right after the load is started, before a load callback is guaranteed to have run.

Resolve the tapped day into the selected occurrence of a repeating schedule. Report the start-time result only once the schedule is actually loaded.

The constructor reads the id and REPEAT_START_TIME, builds the ScheduleDetailTask loader, calls showTitleBar and loadSchedule, and only then looks at two more extras. For "starttime_changed" it puts the first occurrence's start into an Intent and sets the activity result. For "EXTRA_CLICK_TIME" it builds two calendars, clears their time fields, sets one from schedule.getStartTime() and calls clickCal.compareTo(startCal). Nothing is done with the result of that comparison, so the clicked day has no effect at all.

The consequence shows up everywhere repeatStartTime is read. When the intent lacks REPEAT_START_TIME the field is Long.MIN_VALUE. DateUtil.daysBetween from the schedule's start to new Date(Long.MIN_VALUE) is therefore hugely negative.

For a repeating schedule not already marked completed, onMarkComplete then offers only "全部标记完成". onDeleteRequest offers only "删除所有日程". updateCompleteState can only show the whole-schedule flag, never the done state of the day the user actually tapped. onEdit also passes Long.MIN_VALUE on to the editor as the occurrence.

The second problem is ordering. Both extras dereference schedule immediately after loadSchedule() returns. schedule is only assigned inside the LoadCallback's onSuccess. ScheduleDetailTask is probably a background loader, in which case schedule is still null at that point. startCal.setTime(schedule.getStartTime()) would then throw, and getFirstOccurrenceMillis would be handed null. Even if the loader happens to call back synchronously, the constructor is relying on a timing it does not control.

My plan is to read both extras into fields before the load starts and act on them from the load callback. I add three fields. clickTime holds the clicked day, defaulting to Long.MIN_VALUE like the extra's own default. startTimeChanged holds the flag. intentExtrasApplied is a one-shot marker.

The reads move above loadSchedule(). If the callback fires synchronously inside loadSchedule, the fields are already filled. For startTimeChanged I drop the separate hasExtra check, because getBooleanExtra with a false default already gives false when the extra is absent, so the outcome is the same. When the id is unusable the constructor still finishes and returns before any of this, exactly as now.

The constructor's trailing blocks go away, and onSuccess calls a new applyIntentExtras after storing schedule and repeats and before refreshView. The position matters. updateCompleteState runs inside refreshView and reads repeatStartTime, so the resolved occurrence must be in place before the first render. Otherwise the first pass would still show the pre-start state.

applyIntentExtras returns early if it has already run or if schedule is null. A null schedule leads refreshView to finish the screen anyway. The one-shot guard matters because onResume, onRefresh and onNewIntent all call loadSchedule again. Without it, a later reload would re-send the activity result. It could also overwrite an occurrence the user has reached since.

The start-time result keeps the same extra name and the same RESULT_OK code as before, and the value still comes from ScheduleUtils.getFirstOccurrenceMillis(schedule). I name the local Intent startData rather than result, because the presenter has a field called result that the callback assigns.

The click is applied only when repeatStartTime is still Long.MIN_VALUE. An explicit REPEAT_START_TIME from the caller always wins, and the click only fills a gap. When there is no intent at all, repeatStartTime is 0 and clickTime stays Long.MIN_VALUE, so nothing changes in that case either.

Resolution lives in its own method, resolveClickedOccurrence. It reuses the existing calendar setup: clone before setTimeInMillis, then clearTime on both. The dead comparison now actually decides something.

For a schedule with getRepeatType() == 0, the only occurrence is its start, so any click returns the start time. For a repeating schedule, a click day before the start day returns Long.MIN_VALUE, which leaves today's "before start" behaviour intact. A click on or after the start day becomes that date at the start's own time of day. I do this by setting a calendar from the start and then calling set with the clicked calendar's YEAR, MONTH and DAY_OF_MONTH. Keeping the time of day matters because onDelete's "this and future" branch subtracts a day from repeatStartTime to compute the stop time, and it should work from a real occurrence instant.

I considered using the clicked timestamp directly as repeatStartTime. A calendar tap usually carries the time of the tap or midnight of the day, not the occurrence's start. Using it would make the stop time in onDelete land at an arbitrary hour, and the editor would receive a misleading start. I also considered checking whether the clicked day is a real occurrence under the repeat rule. Nothing the presenter already calls answers that question cheaply, and the calendar that sends the click is presumably drawing actual occurrences. I leave that alone.

A worked example with a weekly schedule starting at 09:00 on the 3rd, opened with EXTRA_CLICK_TIME on the 10th and no REPEAT_START_TIME. Today repeatStartTime stays Long.MIN_VALUE, daysBetween is negative, and marking complete offers only "全部标记完成". With the change, repeatStartTime becomes 09:00 on the 10th and daysBetween is 7. onMarkComplete then offers "仅标记完成此条" and "全部标记完成". onDeleteRequest offers all three delete options, and choosing "删除当前和后续日程" sets the stop time to 09:00 on the 9th.

The same schedule clicked on the 1st resolves to Long.MIN_VALUE, and everything behaves exactly as it does today. A single schedule starting at 14:00 on the 5th, clicked on any day, resolves to 14:00 on the 5th, so daysBetween is 0. That only affects updateCompleteState's done-date check and the time handed to the editor.

Some effects are visible to callers. The editor opened from onEdit now receives the resolved occurrence rather than Long.MIN_VALUE when the screen was opened from a click. RESULT_DATA_STARTTIME is now set from the load callback, once, before the first refreshView, rather than from the constructor after loadSchedule. For the caller's construction, new SchedulePresenter(this, this, getIntent()), the signature is unchanged.

Several comments need updating to stay true: the header's description of what the load callback does, and the repeatStartTime field comment, which now has to say the first load may replace Long.MIN_VALUE. The clearTime comment still holds.

Tests should pin down three things. The first is the three resolution cases above, including a click on the start day itself, which must give exactly the start instant and daysBetween of 0. The second is that an explicit REPEAT_START_TIME is never overridden by a click. The third is that a second loadSchedule neither re-sends the start-time result nor re-resolves the occurrence.

@@ -1,7 +1,8 @@
 /*
  * Drives a schedule detail screen. The constructor reads intent extras, builds a
  * ScheduleDetailTask loader and loads; the load callback stores the schedule and its repeats in
- * fields and calls refreshView, which pushes each part to the view. User actions (delete, mark
+ * fields, applies the intent extras that need the schedule (once, on the first load that delivers
+ * one) and calls refreshView, which pushes each part to the view. User actions (delete, mark
  * complete, repeat choice, edit, share) change the loaded schedule, persist it through
  * scheduleDao, and reschedule alarms. repeatStartTime identifies the selected occurrence, and
  * DateUtil.daysBetween from the schedule's start to it picks which options apply. The action
@@ -43,10 +44,25 @@
     public ResultLoader loader;
     public List<ScheduleRecord> repeats;
     /**
-     * Time of the selected occurrence: Long.MIN_VALUE when the intent lacks REPEAT_START_TIME, and
-     * 0 when there is no intent.
+     * Time of the selected occurrence: 0 when there is no intent. When the intent lacks
+     * REPEAT_START_TIME it is Long.MIN_VALUE until the first load, which may replace it with the
+     * occurrence on the day given in EXTRA_CLICK_TIME.
      */
     public long repeatStartTime;
+    /**
+     * Day tapped in the calendar that opened this screen, or Long.MIN_VALUE when the intent has no
+     * EXTRA_CLICK_TIME.
+     */
+    public long clickTime = Long.MIN_VALUE;
+    /**
+     * Whether the caller flagged a start-time change and expects RESULT_DATA_STARTTIME back.
+     */
+    public boolean startTimeChanged;
+    /**
+     * Set once the intent extras have been applied to a loaded schedule, so reloads from
+     * onResume, onRefresh or onNewIntent do not apply them again.
+     */
+    public boolean intentExtrasApplied;
     public ScheduleResult result;
     /**
      * Set only by updateRepeatType from schedule.getStatus(); read by updateRepeatText and
@@ -82,36 +98,18 @@
             fromType = intent.getIntExtra("fromType", 0);
         }
 
+        // Read before loading so they are in place even if the loader calls back at once.
+        if (intent != null) {
+            startTimeChanged = intent.getBooleanExtra("starttime_changed", false);
+            clickTime = intent.getLongExtra("EXTRA_CLICK_TIME", Long.MIN_VALUE);
+        }
+
         // Built even without an "id" extra, in which case scheduleId is still 0.
         loader = new ScheduleDetailTask(scheduleId, context);
         showTitleBar();
+        // The start-time result and the clicked day both need the loaded schedule, so they are
+        // applied from the load callback rather than here.
         loadSchedule();
-        if (intent != null && intent.hasExtra("starttime_changed")) {
-            if (intent.getBooleanExtra("starttime_changed", false)) {
-                Intent result = new Intent();
-                // Reports the first occurrence's start in milliseconds back to the caller, the
-                // same extra that onShare sends.
-                result.putExtra("RESULT_DATA_STARTTIME", ScheduleUtils.getFirstOccurrenceMillis(schedule));
-                view.setActivityResult(Activity.RESULT_OK, result);
-            }
-        }
-
-        if (intent != null) {
-            long clickTime = intent.getLongExtra("EXTRA_CLICK_TIME", Long.MIN_VALUE);
-
-            if (clickTime != Long.MIN_VALUE) {
-                Calendar clickCal = Calendar.getInstance();
-                // Cloned before setTimeInMillis so startCal is a separate calendar that can take
-                // the schedule's start.
-                Calendar startCal = (Calendar) clickCal.clone();
-                clickCal.setTimeInMillis(clickTime);
-                clearTime(clickCal);
-                startCal.setTime(schedule.getStartTime());
-                clearTime(startCal);
-
-                clickCal.compareTo(startCal);
-            }
-        }
     }
 
     /**
@@ -122,6 +120,66 @@
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Applies the intent extras that need the loaded schedule. Runs at most once, on the first load
+     * that delivers a schedule.
+     */
+    public void applyIntentExtras() {
+        if (intentExtrasApplied || schedule == null) {
+            return;
+        }
+
+        intentExtrasApplied = true;
+
+        if (startTimeChanged) {
+            Intent startData = new Intent();
+            // Reports the first occurrence's start in milliseconds back to the caller, the
+            // same extra that onShare sends.
+            startData.putExtra("RESULT_DATA_STARTTIME", ScheduleUtils.getFirstOccurrenceMillis(schedule));
+            view.setActivityResult(Activity.RESULT_OK, startData);
+        }
+
+        // An explicit REPEAT_START_TIME always wins; the clicked day only fills in a missing one.
+        if (repeatStartTime == Long.MIN_VALUE && clickTime != Long.MIN_VALUE) {
+            repeatStartTime = resolveClickedOccurrence(clickTime);
+        }
+    }
+
+    /**
+     * Maps a clicked day to the occurrence it stands for. A schedule that does not repeat has only
+     * its start, which is returned for any click. For a repeating schedule a click on or after the
+     * start day gives that day at the start's time of day; an earlier click leaves the occurrence
+     * unselected and returns Long.MIN_VALUE.
+     */
+    public long resolveClickedOccurrence(long clickMillis) {
+        Date start = schedule.getStartTime();
+
+        if (schedule.getRepeatType() == 0) {
+            return start.getTime();
+        }
+
+        Calendar clickCal = Calendar.getInstance();
+        // Cloned before setTimeInMillis so startCal is a separate calendar that can take the
+        // schedule's start.
+        Calendar startCal = (Calendar) clickCal.clone();
+        clickCal.setTimeInMillis(clickMillis);
+        clearTime(clickCal);
+        startCal.setTime(start);
+        clearTime(startCal);
+
+        if (clickCal.compareTo(startCal) < 0) {
+            return Long.MIN_VALUE;
+        }
+
+        // Keeps the start's time of day and moves only the date, so a schedule starting at 09:00
+        // clicked on the 10th gives 09:00 on the 10th.
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.setTime(start);
+        occurrence.set(clickCal.get(Calendar.YEAR), clickCal.get(Calendar.MONTH),
+                clickCal.get(Calendar.DAY_OF_MONTH));
+        return occurrence.getTimeInMillis();
     }
 
     @Override
@@ -413,6 +471,8 @@
                 if (result != null) {
                     schedule = result.getSchedule();
                     repeats = result.getRepeats();
+                    // Before refreshView, so the first render already uses the resolved occurrence.
+                    applyIntentExtras();
                     refreshView();
                 }
             }
